The lesson screen's negative (N) and question (I) pattern lines are typed out by hand in all three parts: present, past and future. Each part repeats the rule that, after the helping verb, the verb is always "have to". Nothing ties the three copies together, so they can drift apart. I want that rule stated once, with the on-screen text staying exactly as it is now.

In onCreate, each of the three strings str, str1 and str2 carries its own literal "(N) Sub+…+not+have+to+v1+obj" and "(I) I.W+…+sub+have+to+v1+obj" lines. Only the helping verb changes between them: do/does, did and will. The end of the (I) line also changes. In str it has no ending. In str1 it ends with "." and in str2 with "+?". The grammar point behind these lines is explained twice in prose, in the Hindi note about do/does and in the comment on str1 about did going with have rather than had. The code itself does not enforce it. Someone correcting one template could easily miss the other two.

I will add a small static method, obligationTemplates(auxiliary, ending), that returns the (N) and (I) lines for one helping verb. The main verb stays fixed as "have". Each part then keeps its own literal hint and (A) line and appends the method's result. I am deliberately not folding the (A) lines in as well. They are not derived from the same auxiliary: the present part uses have/has while its negative uses do/does. The past (A) line also has two spaces after "(A)", and reproducing that through a shared builder would mean passing odd padding as an argument. A builder for whole sections would run into the same problem, because the three parts differ in headings, the "e.g" label, the Note and the numbering of the practice lines. Forcing all of that into one shape would change the text or need a large number of parameters.

The ending is added exactly as given, with no separator. That is what keeps the "+?" and "." endings byte for byte the same as today. For the present part the ending is the empty string, which adds nothing, and the "\n\nNote:-" text follows straight after, as it does now. The str1 comment needs rewording because its templates now come from the shared method. The statement that they use did with have remains true. The concatenation order str+str1+str2 and the single setText call stay as they are.

Here are two examples. Today str1 contains "\n(N) Sub+did+not+have+to+v1+obj\n(I) I.W+did+sub+have+to+v1+obj." as one literal. Afterwards, obligationTemplates("did",".") builds "\n(N) Sub+"+"did"+"+not+have+to+v1+obj"+"\n(I) I.W+"+"did"+"+sub+have+to+v1+obj"+".", and the result is the same string. For the future part, obligationTemplates("will","+?") gives "\n(N) Sub+will+not+have+to+v1+obj\n(I) I.W+will+sub+have+to+v1+obj+?", which matches the current literal.

A test should capture the full text passed to setText before and after, and assert that the two are identical. It should check the three (I) lines in particular, since their endings are the only parameter that varies besides the auxiliary. MainActivityGrammar probably starts this activity with a plain intent and nothing more, so no caller depends on anything beyond the displayed text.

@@ -23,6 +23,17 @@
 	 */
 	TextView textview;
 	
+	/**
+	 * Builds the (N) and (I) pattern lines for one part. Whatever the auxiliary is, the verb
+	 * after it is always have, never has or had, so both lines share the same tail. The ending
+	 * is appended to the (I) line as it stands, for a full stop or a question mark.
+	 */
+    private static String obligationTemplates(String auxiliary, String ending)
+	{
+        return "\n(N) Sub+"+auxiliary+"+not+have+to+v1+obj"
+        		+"\n(I) I.W+"+auxiliary+"+sub+have+to+v1+obj"+ending;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,16 +54,18 @@
         				+"\n\t\t "
         				+"हम अपने दैनिक जीवन में  अनेक काम मजबुरन करते है, इच्छा न होते हुए भी हमे करना पड़ता है , तथा कुछ मजबूरन कार्य हमारे  दैनिक रोज मर्रा का हिस्सा बन जाते है, उन सभी कार्यो  को Have/has to से बनाते है  |\n\n"
         				
-        				+"पहचान:- ना पड़ता है,ना पड़ती है |\n(A) Sub+have/has+to+v1+obj\n(N) Sub+do/does+not+have+to+v1+obj"
-        				+"\n(I) I.W+do/does+sub+have+to+v1+obj\n\nNote:- जब भी do/does  का प्रयोग करेंगे तो Has to का प्रयोग नहीं होगा;\n\n"+
+        				+"पहचान:- ना पड़ता है,ना पड़ती है |\n(A) Sub+have/has+to+v1+obj"
+        				+obligationTemplates("do/does","")
+        				+"\n\nNote:- जब भी do/does  का प्रयोग करेंगे तो Has to का प्रयोग नहीं होगा;\n\n"+
         				"1. उसे बहुत सारा काम करना है |\nHe has to do many work.\n2.मुझे दवाईया लेना है |\nI have to take medicines.\n3 .हमे फिर से नहाना है |\nWe have to take a bath  again. "
         				+"\n\nPractice\n1.कल मुझे एग्जाम देना है |\n2.मुझे स्कूल जाना है |\n3.मुझे होम वर्क करना है |\n4.आपको क्या पूछना है ?\n5.क्या आपको दुबारा नहाना है ?";
         
         // Second part, on past obligation. It begins with blank lines and a tabbed heading, so it
-        // reads as a separate section once joined after str. Its (N) and (I) templates use did
-        // with have, not had.
+        // reads as a separate section once joined after str. Its (N) and (I) templates come from
+        // obligationTemplates with did, so they use did with have, not had.
         String str1="\n\n\t\tHad to:\n\nकोई पुरानी मज़बूरी को बताने  के लिये   Had to का प्रयोग किया जायेगा |"
-        			+"\n\nपहचान:-ना पड़ा,ना था,ना पड़ता था \n(A)  Sub+had+to+v1+obj\n(N) Sub+did+not+have+to+v1+obj\n(I) I.W+did+sub+have+to+v1+obj."
+        			+"\n\nपहचान:-ना पड़ा,ना था,ना पड़ता था \n(A)  Sub+had+to+v1+obj"
+        			+obligationTemplates("did",".")
         			+"\n\n1.मुझे पैसे लौटाने पड़े |\nI had to return money.\n2.क्या तुम्हे फिर से नहाना पड़ा ?\nDid you have to take a bath again ?"
         			+"\n3.कल पांच बजे मुझे दिल्ली जाना पड़ा |\nYesterday i had to go to Delhi at 5 o'clock."
         			+"\n\nPractice\n1.हमे उसे पीटना पड़ा |\n2.मुझे दवाई लेनी पड़ती थी |\n3.मुझे उससे मांफी मांगना पड़ा |";
@@ -60,7 +73,8 @@
         // Third part, on future obligation with will have to. It uses the same blank-line and
         // tabbed-heading layout as str1.
         String str2="\n\n\t\t Will have to:\n\nभविष्य में किये जाने वाले मज़बूरन  कार्योँ  को will have to के माध्यम  से बताया जायेगा "
-        			+"\n\nपहचान:-ना होगा,ना पड़ेगा \n(A) Sub+will+have+to+v1+obj\n(N) Sub+will+not+have+to+v1+obj\n(I) I.W+will+sub+have+to+v1+obj+?"
+        			+"\n\nपहचान:-ना होगा,ना पड़ेगा \n(A) Sub+will+have+to+v1+obj"
+        			+obligationTemplates("will","+?")
         			+"\n\ne.g\n1.तुम्हे पैसे लौटाने  पड़ेंगे |\n  You will have to return money.\n2.तुम्हे वहाँ नहीं जाना पड़ेगा |"
         			+"\n You will not have to go there.\n3.तुम्हे पार्टी में वहाँ क्यों जाना पड़ेगा ?\n Why will you have to go there in the party ?"
         			+"\n\nPractice\n1.तुम्हे शराब छोड़नी पड़ेगी |\n2.मुझे कहाँ सोना पड़ेगा ?\n3.क्या मुझे भी गाना गाना पड़ेगा?"
